Header values can only be stored one at a time, and each setter performs its own write. When the app signs in, the user name, authorization, device id and encrypted employee number therefore arrive as four separate updates. Anything reading the headers in between can see the new user name next to the previous user's authorization. We want callers to be able to store any combination of these values in one step, so that they take effect together. The existing setters must keep working as they do now, and values left out must stay untouched.

Each of the four setters does the same thing: it opens an editor on the shared preferences, puts exactly one string, and calls apply. That is fine for changing one value, but it makes every value its own transaction. The class offers no way to say that several values belong together, so a caller with a complete set of credentials has to publish it piece by piece.

This matters because the values do arrive as a set. On sign-in, CalendarManager calls setUserName, setAuthorization, setDeviceId and setEncEmpNo one after the other. Meanwhile CommonHeaderInterceptor reads the same values to build request headers, and the widget stores ask isAuthorized before loading. Requests and widget loads probably run on other threads than the sign-in, so a read landing between two setter calls is a realistic interleaving.

Take a store that holds user name "emp1" and authorization "auth1", and a sign-in that brings "emp2" and "auth2". Under the present lines, setUserName("emp2") applies at once, and from then until setAuthorization("auth2") runs the store pairs "emp2" with "auth1". Across the four values there are three such in-between states, each of them a mix of two sign-ins. With a batch, both values sit in a pending editor and the store still answers "emp1" and "auth1". After the single apply it answers "emp2" and "auth2", and the mixed pair is never stored at any point.

The platform already has the right primitive. SharedPreferences.Editor collects any number of puts, and its apply publishes them to the in-memory map atomically, then schedules the disk write. The cause of the problem is only that this class opens a fresh editor per value and hides it. So I add an edit method that returns a small nested Editor with one chained setter per header and an apply. A side benefit is that a full sign-in asks for one apply where it asks for four today.

I consider a single method taking all four strings and decide against it. Four adjacent String parameters are easy to swap without the compiler noticing, and a swapped authorization and employee number would be an unpleasant mistake to track down. It would also force a caller who holds only two of the values to read back the others first. Handing out the raw SharedPreferences.Editor is the other obvious shortcut, but callers would then need the preference keys, and keeping those inside this class is much of the reason it exists. A nested editor with named methods avoids both drawbacks.

The existing setters stay, with the same signatures and the same effect. MPluginBase sets only the user name, and the tests set single values, so one-value writes remain a legitimate use. I route them through the new editor, so setUserName becomes a batch of one. This leaves each key with one place that writes it, instead of a second copy of every putString call that could drift from the first. For a caller, setDeviceId("d1") still opens an editor, puts one string under the same key and applies it, so the stored data keeps its format.

Some edge cases follow directly from the platform editor. A value that the batch never sets is not touched, so setting only the authorization leaves the stored user name alone. Setting the same header twice before applying keeps the later one. A null argument is passed straight to putString, as it is today, and the platform treats that as removing the key. Forgetting to call apply stores nothing, which is how the platform editor behaves as well, so Android developers should already expect it; I still state it in the comment on the edit method.

I leave clear exactly as it is. It already empties everything in one transaction, and it uses commit rather than apply, so it returns only after the write has finished. Sign-out may rely on that, and nothing in this need calls for changing it. I also leave a clear operation out of the new editor, because a sign-in that sets all four values overwrites each of them anyway.

There is a limit to be honest about. A single write removes the in-between states from the store, but a reader that fetches several values through separate calls can still have the write land between two of its own reads. That window is far narrower than a sequence of four writes, and closing it would take a combined read, which is a separate need on the reading side. The sign-in code also gains nothing until it moves to the batch; that is a small follow-up in CalendarManager, and nothing breaks while it waits.

A test should pin down three things. After storing "emp1" and "auth1", a batch holding "emp2" and "auth2" must leave the old pair readable until apply, and give the new pair afterwards. A batch that sets only one header must leave the other three as they were. And each of the four single setters should still be readable straight after the call, with each value arriving under its own getter, since a crossed key is the most likely slip when the writes move into a new class.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferences for storing headers.
+ * SharedPreferences for storing headers. Values that belong together can be stored in a single
+ * write through {@link #edit()}.
  */
 
 public class HeaderPreferences {
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Starts a batch of header changes. Nothing is stored until {@link Editor#apply()} is called.
+     *
+     * @return A new editor for the header values.
+     */
+    public Editor edit() {
+        return new Editor(this.sharedPreferences);
+    }
+
+    /**
      * Indicates if the user name, authorization and encrypted employee number are all stored.
      *
      * @return <code>true</code> if authorized, <code>false</code> otherwise.
@@ -49,7 +59,7 @@
      * @param userName The active user name.
      */
     public void setUserName(String userName) {
-        this.sharedPreferences.edit().putString(PREF_USER_NAME, userName).apply();
+        this.edit().setUserName(userName).apply();
     }
 
     /**
@@ -63,7 +73,7 @@
      * @param authorization The authorization header value.
      */
     public void setAuthorization(String authorization) {
-        this.sharedPreferences.edit().putString(PREF_AUTHORIZATION, authorization).apply();
+        this.edit().setAuthorization(authorization).apply();
     }
 
     /**
@@ -77,7 +87,7 @@
      * @param encEmpNo The encrypted employee number.
      */
     public void setEncEmpNo(String encEmpNo) {
-        this.sharedPreferences.edit().putString(PREF_ENC_EMP_NO, encEmpNo).apply();
+        this.edit().setEncEmpNo(encEmpNo).apply();
     }
 
     /**
@@ -91,6 +101,57 @@
      * @param deviceId The device id.
      */
     public void setDeviceId(String deviceId) {
-        this.sharedPreferences.edit().putString(PREF_DEVICE_ID, deviceId).apply();
+        this.edit().setDeviceId(deviceId).apply();
+    }
+
+    /**
+     * Collects header values and stores them together. Values that are not set stay unchanged.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences sharedPreferences) {
+            this.editor = sharedPreferences.edit();
+        }
+
+        /**
+         * @param userName The active user name.
+         */
+        public Editor setUserName(String userName) {
+            this.editor.putString(PREF_USER_NAME, userName);
+            return this;
+        }
+
+        /**
+         * @param authorization The authorization header value.
+         */
+        public Editor setAuthorization(String authorization) {
+            this.editor.putString(PREF_AUTHORIZATION, authorization);
+            return this;
+        }
+
+        /**
+         * @param encEmpNo The encrypted employee number.
+         */
+        public Editor setEncEmpNo(String encEmpNo) {
+            this.editor.putString(PREF_ENC_EMP_NO, encEmpNo);
+            return this;
+        }
+
+        /**
+         * @param deviceId The device id.
+         */
+        public Editor setDeviceId(String deviceId) {
+            this.editor.putString(PREF_DEVICE_ID, deviceId);
+            return this;
+        }
+
+        /**
+         * Stores all collected values in a single write.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
     }
 }
